The service list always opens on its first tab, and nothing can ask it to open on a particular business type. A page that already knows which type the user cares about has to leave them to find the tab. When the activity is recreated, for example on rotation, the user is put back on the first tab. I want two things. A caller should be able to name a business type and have the list open on that tab, falling back to the first tab when the name is missing or unknown. The tab the user is on should also survive recreation.

Today the tabs are built only inside onSuccess. Each entry of the data array that is a JSON object adds its businessTypeName to title_list and a matching ListBusinessFragment to mFragments. After the loop the adapter is attached, the tab layout is bound to the pager and a tab-select listener is installed. Nothing then moves the pager. It stays on item 0, because a freshly attached adapter starts there. Nothing else in the class reads the intent or the saved instance state, so there is no way to choose the opening tab.

The missing piece is a target tab that gets applied once the tabs exist. The target cannot be applied earlier. Until the response arrives, title_list is empty and the pager has no adapter. So the target has to be stored when the activity starts and used at the end of onSuccess, right after mTabLayout.setViewPager and the listener setup. I keep it in one field, requestedTypeName, which is null when nobody asked for anything.

I identify the target by type name, not by position. The catalogue comes from the server on every load, so positions are not stable. A caller such as the home page knows which kind of business it means, not where that kind sits in today's list. A saved index is fragile in the same way across a recreation, because the activity fetches the list again and the order could change. Storing the title and looking it up with title_list.indexOf holds up better. indexOf gives the first match, so if two groups share a name, the earlier tab wins. That is a reasonable rule.

For the extra key I follow the convention the class already uses when it hands the business list to ServiceSearchNewActivity: the target class's simple name. The extra is read in findViewById just before showLoadingDialog and the request. That method probably runs from the base class's onCreate, so the field is set before any response can arrive. A missing extra gives null and the page behaves exactly as now. The home page starts the activity with a bare Intent, so that path keeps opening on the first tab. I also add a small static entry point, startWithType, which builds the intent with the right key. Callers then do not need to know the key, and the name is unlikely to clash with anything on the base class.

Recreation uses the normal state callbacks. In onSaveInstanceState I store the title of viewPager.getCurrentItem() when the adapter is already attached, and I check that the index is inside title_list first. If the response has not arrived yet, I store whatever was requested. That way a rotation during loading does not lose a type the caller asked for. In onRestoreInstanceState the saved name replaces the one taken from the intent. The relaunched activity receives the same intent, but the user may have moved to another tab since, and the saved tab should win.

Ordering matters here. onRestoreInstanceState runs after onCreate, and so probably after the request has been sent. The response callback is most likely posted to the main thread and so runs after the launch sequence has finished. Then onSuccess finds the restored name already in place. I don't want to rely on that alone, though. So onRestoreInstanceState also checks whether the pager already has an adapter, and if it does, it applies the tab right away. Then the order of the two events makes no difference.

The lookup lives in one private method, showRequestedTab, called from both places. It returns early when requestedTypeName is empty according to TextUtils.isEmpty. This guard is needed. optString gives an empty string for an entry without businessTypeName, so such a group gets a tab titled "". Without the guard, an empty extra would jump to that unnamed tab by accident. The method also returns when indexOf gives -1. An unknown or outdated name therefore leaves the pager on item 0, the same outcome as today.

To switch tabs I call viewPager.setCurrentItem(position, false) and skip the animated scroll, because the user should arrive on the tab directly. I move the pager instead of the tab strip. The tab layout was bound with setViewPager, so it probably follows page changes and moves its indicator itself. The existing listener already works this way in the other direction, calling setCurrentItem when a tab is tapped. So the pager stays the single place that decides the current page.

Take a response with two groups titled "Licence" and "Vehicle", and an intent whose extra is "Vehicle". With the present lines the pager shows item 0, the "Licence" tab, and the extra is ignored. With the new lines, title_list is ["Licence", "Vehicle"] when onSuccess finishes, indexOf gives 1, and the pager opens on item 1. If the extra is "Parking", indexOf gives -1 and the pager stays on item 0. That matches today's behaviour.

Now the user is on "Vehicle" and rotates. onSaveInstanceState reads getCurrentItem() as 1 and saves "Vehicle". The new instance loads again, onRestoreInstanceState sets requestedTypeName to "Vehicle", and onSuccess reopens item 1. Today the same rotation lands on "Licence".

One edge case I accept: a user on a tab with an empty title who rotates. The empty name is saved, the guard skips it, and they land on the first tab. Saving the index as well would fix that, but it brings back the fragility I avoided by using names. For a group the server did not even name, that seems the right trade.

The rest of the class keeps its behaviour. The search button still serializes alldatas. The adapter still reads title_list and mFragments by the same index. The select listener still only switches pages, and its comment stays true. title_list, mFragments and alldatas are filled exactly as before, and the new code only reads title_list. A response with a missing or empty data array still attaches no adapter. In that case showRequestedTab is never reached from onSuccess, and onRestoreInstanceState sees no adapter and does nothing.

Recreation has a further catch. The fragment manager may restore the old ListBusinessFragment instances under the pager's tags instead of asking getItem for the new ones. That is how FragmentPagerAdapter usually behaves. It is a separate concern from which tab is selected, so I leave it alone here. Selecting by name still picks the right page either way.

The existing test starts the activity without an extra, waits for the adapter and clicks the search area. It should keep passing, since the default path never moves the pager. New cases should check three things. An extra naming the second group's type opens on item 1. An unknown or empty name leaves the pager on item 0. After recreating the activity while on a later tab and waiting for the adapter again, the same title is current.

@@ -8,11 +8,14 @@
  */
 package com.lanleza.cheguansuo.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -50,11 +53,60 @@
      * Every business from every type, used only for the search page.
      */
     private List<BusinessBean> alldatas = new ArrayList<>();
+    /**
+     * Key under which the current tab's type name is kept across recreation.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Business type the page should open on once the tabs exist. Comes from the intent extra
+     * keyed by this class's simple name, or from saved state after recreation; null or empty
+     * means the first tab.
+     */
+    private String requestedTypeName;
+
+    /**
+     * Opens the service list on the tab whose type name equals typeName; null or an unknown
+     * name opens the first tab.
+     */
+    public static void startWithType(Context context, String typeName) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
+        intent.putExtra(ServiceListActivity.class.getSimpleName(), typeName);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setContentView() {
         setColorStatus("#000000");
         setContentView(R.layout.cheguansuo_activity_service_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep whatever was requested so it is not lost on recreation.
+        String typeName = requestedTypeName;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < title_list.size()) {
+                typeName = title_list.get(position);
+            }
+        }
+        if (typeName != null) {
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+            // The saved tab wins over the intent extra, since the user may have moved since.
+            requestedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                // The list already arrived, so apply the tab now instead of in onSuccess.
+                showRequestedTab();
+            }
+        }
     }
 
     @Override
@@ -80,6 +132,8 @@
         //ViewPager和Fragment组合
         viewPager = getView(R.id.fragment_news_viewPager);
         mTabLayout = getView(R.id.fragment_news_mTabLayout);
+        // Callers may name the business type to open on; without it the first tab is shown.
+        requestedTypeName = getIntent().getStringExtra(ServiceListActivity.class.getSimpleName());
         showLoadingDialog();
         ApiUrlUtil.postCGSUrl(CheguansuoUrl.SERVICE_LIST, new NetBackImp() {
 
@@ -145,9 +199,27 @@
 
                         }
                     });
+                    // Open on the requested type, if any, now that titles and fragments exist.
+                    showRequestedTab();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the first tab whose title equals requestedTypeName. An empty or unknown
+     * name leaves the pager where it is, which right after loading is the first tab. Empty names
+     * are skipped so an untitled group is never chosen by accident.
+     */
+    private void showRequestedTab() {
+        if (TextUtils.isEmpty(requestedTypeName)) {
+            return;
+        }
+        int position = title_list.indexOf(requestedTypeName);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
